When someone picks the close row in this dialog and the logout does not complete, the log does not say why. A missing network, a refused chat logout and a chat logout that never answers all leave nothing behind, and the only line naming the click is written once the local logout has already begun. Cancelling the dialog also looks the same as any other dismiss. Please make the log show when a row is pressed, which path the logout takes, how far it gets and how long the chat service takes. What users see and the order of the logout must not change, and no account data should be logged.

The close row has three ways to end without a logout, and none of them leaves a trace. If the chat login flag is set and checkNet returns false, the click shows a toast and returns. If the chat logout comes back with false, another toast appears. If the callback never comes, nothing happens at all. None of these writes a log line, so from the log alone a failed logout cannot be told from a row that was never pressed.

The line that should help is in the wrong place. The text ">>>>closeLinearLayout onClicked>>>>" is written at the top of myLogout, which in the chat case runs only inside a successful callback. It claims to record a click but actually records the start of the local logout, possibly seconds later. I move that text, unchanged, to the start of the click handler, where it is true on every path. Anyone searching for it still finds it, only earlier and more often.

Next I want the branch itself in the log. The flag from isTChatLoginSuccess decides everything that follows, so I read it once into a local, log it, and test the same local. Calling the getter a second time just for the log could, in principle, print a value other than the one that chose the branch. There is still exactly one read per click, and it still comes before the network check.

For the chat logout I log the request and the answer, with the elapsed time between them. A request without an answer then points at the chat side. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would make the difference meaningless. The start value is a final local rather than a field of the dialog: nothing here stops a second tap while the first request is pending, and a shared field would then measure the first answer from the second tap.

The wait has another consequence worth recording. The dialog is cancelable, so a user can press back while the chat logout is pending, and a successful answer then still runs myLogout. I leave that behaviour alone, since changing it is a separate decision, but the answer line includes whether the dialog is still showing. For the same reason the last step states whether the settings activity is already finishing before finish is called on it.

Cancelling needs its own line. On Android, a back press or an outside touch goes through cancel, which then calls dismiss, so today both end in the same "=====dismiss====" line as a row does. Overriding cancel to log and delegate is enough to separate them. I prefer this to an OnCancelListener, because a dialog holds only one such listener and claiming it here could displace one set from outside. The settings screen calls dismiss on this dialog directly, and that keeps producing only the dismiss line.

Inside myLogout I log after each stage that matters: the dot cache cleared, the user state cleared, the start of MainWelActivity requested, the rank list broadcast sent, and the settings screen about to finish. If something throws midway, the last step in the log shows which stage was reached. The calls keep their order. The "from" value is read back from the bundle, so the log cannot drift from what is sent. The steps share one prefix through a small private helper, so a single search returns the whole trail; plain Logger.LOG calls would work, but the prefix would be repeated by hand each time.

The confirm row already logs its click, so it only needs the outcome. I hold 1004 in a local, pass it to jump2BindPhoneAc and log it once the call returns. That line means the jump was requested, not that the screen opened, and its wording says so.

Take a click with the flag true, a working network, and an answer of false that arrives when the clock has moved from 50000 to 53000. The present lines log nothing about it. The new ones give the click text, then steps with chatLoginSuccess==true, the request, and an answer with loginOutResult==false, ms==3000 and the showing state. With the flag false, the present lines give the click text from within myLogout and then the dismiss line; the new ones give the click text first, chatLoginSuccess==false, and then each local step around that same dismiss line.

A test should pin the behaviour as much as the text: one flag read per click, no chat request without a network, no local logout after a false answer, and cancel still dismissing the dialog. On the log side it should check that the click line appears even when the network check fails, and that cancel logs before dismiss. None of the messages carries a user name, phone number or token, only flags, a duration and fixed codes, and that should hold for any step added later.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -60,7 +61,17 @@
         super.show();
     }
     /**
-     * Logs and then dismisses. Both myLogout and the confirm row go through this override.
+     * Reached by a back press or an outside touch. The line logged here tells those apart from a
+     * dismiss that follows one of the two rows.
+     */
+    @Override
+    public void cancel() {
+        Logger.LOG(this,"=====cancel====");
+        super.cancel();
+    }
+    /**
+     * Logs and then dismisses. Both myLogout and the confirm row go through this override, and a
+     * cancel ends here as well.
      */
     public void dismiss(){
         Logger.LOG(this,"=====dismiss====");
@@ -86,18 +97,32 @@
             @Override
             public void onClick(View v) {
 
+                Logger.LOG(ExitBindPhoneDialog.this,">>>>closeLinearLayout onClicked>>>>");
+                // Read once, so that the logged value is the one that picks the branch below.
+                boolean chatLoginSuccess = UserParamSharedPreference.getInstance().isTChatLoginSuccess(IdolApplication.getContext());
+                logLogoutStep("chatLoginSuccess==" + chatLoginSuccess);
                 // Chat sign-out is only attempted when the shared preference shows the chat login
                 // succeeded.
-                if(UserParamSharedPreference.getInstance().isTChatLoginSuccess(IdolApplication.getContext())) {
+                if(chatLoginSuccess) {
                     // Without a network, the click ends here with a toast, and the dialog stays
                     // open so the user can try again.
                     if(IdolUtil.checkNet(getContext())==false){
+                        logLogoutStep("stopped, no network");
                         Toast.makeText(getContext(),getContext().getResources().getString(R.string.idol_init_network_error_msg),Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Local to this click, so a second tap cannot disturb the time measured for
+                    // the first one.
+                    final long chatLogoutStart = SystemClock.elapsedRealtime();
+                    logLogoutStep("chat logout requested");
                     TUIKit.loginAndLogout(new TUIKit.ChatLoginOutCallback() {//聊天退出登录回调
                         @Override
                         public void chatLoginOutCallback(boolean loginOutResult) {
+                            // The user may have cancelled the dialog while the chat logout was
+                            // pending, so its state is logged along with the result.
+                            logLogoutStep("chat logout answered, loginOutResult==" + loginOutResult
+                                    + ", ms==" + (SystemClock.elapsedRealtime() - chatLogoutStart)
+                                    + ", dialog showing==" + ExitBindPhoneDialog.this.isShowing());
                             // A failed chat logout leaves the user signed in and shows a network
                             // error toast. The local logout runs only on success.
                             if(loginOutResult==true) {
@@ -120,7 +145,9 @@
                 Logger.LOG(ExitBindPhoneDialog.this,">>>>confirmLinearLayout onClicked>>>>");
                 // This row goes to the bind-phone screen instead of logging out, and the dialog is
                 // dismissed right after the jump is requested.
-                JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(),1004);
+                int bindPhoneValue = 1004;
+                JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(),bindPhoneValue);
+                Logger.LOG(ExitBindPhoneDialog.this,">>>>bind phone jump requested, value==" + bindPhoneValue + ">>>>");
                 dismiss();
             }
         });
@@ -131,9 +158,11 @@
      * last.
      */
     private void myLogout(){
-        Logger.LOG(this,">>>>closeLinearLayout onClicked>>>>");
+        logLogoutStep("local logout begins");
         HomePageDotCache.clearsetStarDotResponseCache();
+        logLogoutStep("home dot cache cleared");
         IdolUtil.onUserLogout();
+        logLogoutStep("user state cleared");
         Intent intent = new Intent();
         intent.setClass(modifysettingActivity.getApplicationContext(), MainWelActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
@@ -144,9 +173,20 @@
         bundle.putInt("from", 10048);
         intent.putExtras(bundle);
         modifysettingActivity.getApplicationContext().startActivity(intent);
+        logLogoutStep("MainWelActivity start requested, from==" + bundle.getInt("from"));
         dismiss();
         IdolUtil.sendBroadcast("rank_list_data_refresh");//刷新排行榜
+        logLogoutStep("rank list refresh broadcast sent");
+        // True here means the settings screen was already closing before this logout reached it.
+        logLogoutStep("settings screen about to finish, already finishing==" + modifysettingActivity.isFinishing());
         modifysettingActivity.finish();
+    }
+    /**
+     * Writes one line of the logout trail. The shared prefix lets a single search of the log
+     * return every step of a logout in order. Steps must not contain account data.
+     */
+    private void logLogoutStep(String step){
+        Logger.LOG(this,">>>>logout step: " + step + ">>>>");
     }
     public static class Builder {
         private ModifysettingActivity modifysettingActivity;
